When no schema file exists under the current name, but several exist for the same repository schema under older names, which one gets loaded is left to chance. The choice can change from one start of the application to the next, so a user may get an outdated schema even though a fresher copy sits in the same folder.

Lookup should be predictable and prefer the old-style file that was saved last, with a fixed rule when two are equally recent. A file under the current name must still win, and no file on disk may be renamed, rewritten or removed.

The lookup in locateSchemaFile has two stages. It first tries the name from latestGenerator and returns that file if it exists. Only when that fails does it go through oldGenerators, ask each for its name, and return the first file that is present. The first stage is well defined. The second is not, because "first" has no meaning there.

The cause is the collection. The constructor builds oldGenerators with Sets.newHashSet, and a comment above the loop already admits that the iteration order of a HashSet is unspecified and matters when more than one old-style name exists on disk. The generators are probably hashed by identity, in which case the order can differ between two runs of the same program on the same folder. The provider is bound as a singleton, so whatever order comes up holds for that whole session and may flip at the next start. That makes the symptom awkward to pin down: a restart alone can make it appear or vanish.

The situation needs two old-style files for one schema and none under the current name. That is a natural leftover of an installation that has lived through more than one naming scheme, since the constructor's comment says that files are only ever written under the hashed name and nothing in the lookup tidies up an older one. Such a pair is usually not a pair of equals. One was written earlier and then abandoned when the name changed, so its content is the staler of the two.

A fixed order alone would be the smallest remedy. Swapping the set for a list makes the result repeatable, but it also hard-codes a guess about which scheme is fresher, and that guess can be wrong for a given folder, for instance if somebody has moved between program versions in both directions. A repeatable wrong answer is only slightly better than a random one. The modification time on the file is direct evidence of which copy was saved last, so I want that to decide, and the fixed order to serve only where the times say nothing.

I also consider moving an old-style file to the current name as soon as it is found, so that the second stage is needed at most once per schema. I decide against it. A lookup that changes the folder is a surprise, a failed move needs its own handling, and an older program version sharing the folder would lose its file. There is a subtler danger too: the legacy hash runs the scope values together, so one legacy file can answer for two different scopes, and moving it for one would take it away from the other. Choosing better among files that stay where they are avoids all of this.

Opening the candidates to see which one holds a usable schema is another possibility, but this class deals in names and existence. Parsing belongs with the marshaller that the persistence manager is given, and pulling it in here would tie the two together for little gain.

So the shape is this. oldGenerators becomes an ordered, immutable list. One private helper, existingOldFiles, gathers every old-style file that exists, still through getFileForGenerator, so the test for presence is the same one as before. A second helper, mostRecentlyModified, picks from that list and yields an absent Optional when the list is empty. locateSchemaFile then simply returns the result of the two combined once the current name has missed.

Take a folder where the full scope file has a modification time of 1000 and the legacy hashed file one of 5000, with nothing under the current name. Today the loop returns whichever generator the set happens to yield first, so the answer may be the file from 1000 or the one from 5000. With the new selection, the full scope file is taken first because nothing has been chosen yet, then 5000 is greater than 1000 and the legacy file replaces it. The result is the legacy file on every run. Swap the two times and the full scope file stays, because 1000 is not greater than 5000.

Now give both files the time 3000. The comparison is strictly greater, so the second candidate does not displace the first, and the earlier entry in the list wins. Equal times are not far-fetched: a folder copied or unpacked in one go can end up with them, and some file systems store times only coarsely. The list order therefore deserves a deliberate choice. I put the full scope name first, since it separates the values with a dash, whereas the legacy hash of run-together values can match a file that belongs to another scope.

That same weakness of the legacy name raises the question of whether recency should ever let it win. A newer legacy file could in principle have been saved for a different scope. But the present lookup accepts a legacy file without any such check, and ranking it always last would hand out stale schemas in the ordinary case to guard against a rare one. I keep it eligible and use the difference only to settle ties.

File.lastModified returns 0 when the time cannot be read, or when the file disappears between the existence check and the query. The selection must not treat that as "no file", so the first candidate is accepted because nothing is chosen so far, not because its time exceeds a starting value. A lone old-style file with time 0 is thus still returned, just as it is now. I read each time once and keep it beside the file, so a single selection never compares two different readings of the same file.

One small difference in work follows: the second stage now always asks both old generators for their names, where it could previously stop after the first hit. That costs one more name and one more existence check, and only on the path where the current name has missed. I consider it negligible. The signature and the returned type of locateSchemaFile stay as they are, so the two places in the persistence manager that call it need no adjustment, and fileFor is not involved at all.

The documentation has to follow the behaviour. The method comment promises "the first match", which stops being accurate, and the remark about unspecified set order goes away together with the set. I also want the class comment to state the precedence in full, because whoever introduces the next naming scheme has to demote the current generator into this list and should know what its position there means.

Tests should use a temporary folder and set modification times explicitly rather than rely on the clock. The cases worth pinning are: the newer old-style file wins, in both arrangements of the two times; equal times yield the full scope file; a file under the current name wins even when an old-style one is more recent; a single old-style file is found whichever scheme named it; and an empty folder gives an absent result. Times a few seconds apart keep the checks safe on coarse file systems. A final assertion that the folder holds the same files after the lookup as before would guard the promise that nothing is moved or deleted.

@@ -2,7 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.selvovo.commons.tasks.core.TaskSchemaField;
 import com.selvovo.internal.sync.core.SyncException;
@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -23,6 +23,14 @@
 
 /**
  * Provides a "centralized notion" for what the filename should be for a schema.
+ * <p>
+ * Schemas are written under the current name only, but may still be on disk under names from earlier
+ * naming schemes. A file with the current name always wins a lookup. Among files with earlier names
+ * the most recently modified one wins, because it is the one that was saved last. Files with earlier
+ * names are only read; they are never renamed or deleted here.
+ * <p>
+ * When a new naming scheme is introduced, the generator it replaces has to join the old generators,
+ * or files that were written with it are no longer found.
  * 
  * 
  */
@@ -86,7 +94,11 @@
 	};
 
 	private final SchemaFileNameGenerator latestGenerator;
-	private final Set<? extends SchemaFileNameGenerator> oldGenerators;
+	/**
+	 * The earlier naming schemes. Their order decides between files that were modified at the same
+	 * time.
+	 */
+	private final List<SchemaFileNameGenerator> oldGenerators;
 	private final File schemasFolder;
 
 	@Inject
@@ -97,7 +109,9 @@
 		this.latestGenerator = new HashedScopeFileNameGenerator();
 		// Old generators are only consulted by locateSchemaFile. fileFor never uses them, so files
 		// are only ever written under the hashed name.
-		this.oldGenerators = Sets.newHashSet(new FullScopeFileNameGenerator(),
+		// The full scope comes first, so it wins a tie: it separates the values with "-", while the
+		// legacy hash runs them together and can match a file that belongs to another scope.
+		this.oldGenerators = ImmutableList.<SchemaFileNameGenerator> of(new FullScopeFileNameGenerator(),
 				new HashedScopeFileNameGenerator(false));
 	}
 
@@ -121,7 +135,9 @@
 
 	/**
 	 * Return the file that has the schema, or {@link Optional#absent()}. This method will check all applicable
-	 * filename patterns and return the first match.
+	 * filename patterns. A file with the current name is returned if there is one. Otherwise the most recently
+	 * modified file with an earlier name is returned; if several are equally recent, the order of the old
+	 * generators decides.
 	 */
 	Optional<File> locateSchemaFile(RepositorySchemaId schemaId) throws SyncException {
 		// The latest name is checked first, so when both an old-style and a hashed file exist, the
@@ -131,15 +147,40 @@
 			return schemaFile;
 		}
 
-		// HashSet iteration order is unspecified. It only affects the result when more than one
-		// old-style name exists on disk.
+		return mostRecentlyModified(existingOldFiles(schemaId));
+	}
+
+	/**
+	 * Return all files that exist for the schema under earlier names, in the order of the old generators.
+	 */
+	private List<File> existingOldFiles(RepositorySchemaId schemaId) throws SyncException {
+		ImmutableList.Builder<File> oldFiles = ImmutableList.builder();
 		for (SchemaFileNameGenerator generator : oldGenerators) {
-			schemaFile = getFileForGenerator(schemaId, generator);
-			if (schemaFile.isPresent()) {
-				return schemaFile;
+			Optional<File> oldFile = getFileForGenerator(schemaId, generator);
+			if (oldFile.isPresent()) {
+				oldFiles.add(oldFile.get());
 			}
 		}
-		return Optional.absent();
+		return oldFiles.build();
+	}
+
+	/**
+	 * Return the file with the latest modification time, or {@link Optional#absent()} if there are no files. Of
+	 * several equally recent files, the first one is returned.
+	 */
+	private static Optional<File> mostRecentlyModified(List<File> files) {
+		File mostRecent = null;
+		long mostRecentTime = 0;
+		for (File file : files) {
+			// This is 0 if the time cannot be read. Such a file is still returned when there is no
+			// better one.
+			long modifiedTime = file.lastModified();
+			if (mostRecent == null || modifiedTime > mostRecentTime) {
+				mostRecent = file;
+				mostRecentTime = modifiedTime;
+			}
+		}
+		return Optional.fromNullable(mostRecent);
 	}
 
 	private Optional<File> getFileForGenerator(RepositorySchemaId schemaId, SchemaFileNameGenerator generator)
